When two offending words share characters in a message, maskTrashWords hides only one of them completely. With the words abc and bcd and the text abcd, the result is ***d, so the tail of the second word stays readable. The same happens when a word overlaps itself, such as aa in aaa. Every character that belongs to any occurrence of an offending word in the text should come out as an asterisk, whatever order the words arrive in. The result must keep the length of the text, and characters outside every match must stay as they are.

The masking step sorts the words by descending length and then runs String.replace once per word, each time on the result of the previous replacement. So every word after the first is searched for in a string that may already contain asterisks. The sort exists because of exactly this: the comment beside the comparator says long words go first so that a short word cannot break up a long one. That covers a word that sits wholly inside another, but not two words that only partly overlap.

Take the words abc and bcd and the text abcd. Both have three characters, so the comparison gives 0 and they keep their given order. Replacing abc turns the text into ***d, and bcd no longer occurs in that string, so the final d stays. If the words arrive the other way round, the result is a***. The outcome therefore depends on list order, and in both cases part of an offending word is still shown. No ordering can solve this, because whichever word goes first destroys the match of the other.

The cause is that one string serves both as the thing being searched and as the thing being written. I want to separate those two roles: look up every word in the original text, which never changes, and write asterisks into a character array copied from it. For abcd the search finds abc at index 0 and bcd at index 1, the two fills cover indices 0 to 3, and the result is ****. Filling a position twice does no harm, so the order of the words stops mattering.

I considered merging overlapping words before the replacements, or repeating the replace loop until nothing changes. Repeating does not help, since the second word is already gone after the first pass. Merging words would mean working out which combinations really occur in the text, which is the same position search with more steps. Searching the untouched text is the smaller and clearer answer. Once order has no influence, the comparator, the length comparison and the sort have no purpose left, and neither does the helper that builds a mask string, so they should go along with the imports that only they need.

There is also overlap within a single word. String.replace continues after the end of each match, so aa in aaa gives **a today. If the search resumes one character after the start of the previous match, it finds aa at 0 and again at 1, and the result is ***. I think that is right, because the last a belongs to a real occurrence of the word too.

Resuming at start plus one is only safe when the word is not empty, since indexOf with an empty string always finds something and the loop would never finish. The list has to hold only non-empty words at that point, and I want a comment at the loop to say that it relies on this. The cost is one scan per word plus the fills, which is fine for chat messages.

Most results stay as they are. With ab and abc in abcd, the answer is ***d before and after. Matching remains literal, the mask still has one asterisk per char, and a null text with a non-empty list still fails with a NullPointerException. One odd case does change: with the words bc and a* and the text abc, the present code first produces a** and then matches a* against its own mask, giving ***. Searching the original text gives a**, which is correct because a* never occurs in what was written.

A test should pin abc and bcd in abcd to **** in both word orders, aa in aaa to ***, and ab with abc in abcd to ***d. It should also check a word that occurs twice with a gap between, where the characters in the gap must survive, and a text with no match, which must come back equal to the input. The summary at the top that describes the masking can mention overlaps as well, so the promise is written down.

@@ -4,7 +4,8 @@
  * extension and persists the message. When that message is the latest in its recent session, it
  * also rewrites the session summary as a custom failed entry and notifies listeners. getBlockedTip
  * reads the stored auditResult back to decide whether an outgoing message gets a blocked notice,
- * and maskTrashWords hides offending words in text with asterisks.
+ * and maskTrashWords hides every offending word in text with asterisks, including words that
+ * overlap each other.
  */
 package com.qiyukf.unicorn.util;
 
@@ -27,8 +28,7 @@
 import com.qiyukf.unicorn.protocol.attachment.notification.RecentAuditAttachment;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +36,6 @@
 import org.json.JSONArray;
 
 public final class MessageAuditUtils {
-
-    // 长词在前，避免短词先替换后长词无法匹配
-    private static Comparator<String> lengthComparator = (o1, o2) -> compareByLength(o1, o2);
 
     public static void handleAuditResult(AuditResultNotification order) {
         // Null or invalid notifications are ignored, and so are ids with no stored message.
@@ -124,30 +121,19 @@
         if (list.isEmpty()) {
             return text;
         }
-        // With the words ab and abc and the text abcd, sorting gives abc then ab, so the result is
-        // ***d.
-        Collections.sort(list, lengthComparator);
-        String masked = text;
+        // Words are looked up in the untouched text, so masking one cannot hide another that
+        // shares characters with it. With the words abc and bcd and the text abcd, the result is
+        // ****.
+        char[] masked = text.toCharArray();
         for (String word : list) {
-            // String.replace matches the word literally, not as a regex, and the mask has the same
-            // length as the word.
-            masked = masked.replace(word, buildMask(word.length()));
+            // The match is literal, not a regex. The loop relies on the list holding no empty word.
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(masked, start, start + word.length(), '*');
+                // Moving on by one character also finds a word that overlaps itself.
+                start = text.indexOf(word, start + 1);
+            }
         }
-        return masked;
-    }
-
-    private static String buildMask(int length) {
-        StringBuilder mask = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            mask.append("*");
-        }
-        return mask.toString();
-    }
-
-    private static int compareByLength(String first, String second) {
-        // The result is negative when the first string is longer, so the order is by descending
-        // length. Equal lengths compare as 0 and keep their order, because Collections.sort is
-        // stable.
-        return second.length() - first.length();
+        return new String(masked);
     }
 }
